When a spoken language has no remote image and its flag cannot be resolved, the failure is silently swallowed. Its row can then keep showing the flag of whatever language last used that view, which tells guests something false. Malformed country entries vanish just as quietly, so nobody can tell why a flag is missing.

A row without a usable flag should show an empty image, never another language's flag, even if an earlier image load finishes late. Each cause should leave a log warning naming the entry or language concerned. Flags that resolve today must keep showing, and bad data must still not crash the screen.

Two empty catch blocks hide every exception thrown inside them here. The first sits in init, around the line that stores split[2] and split[3] of a country entry in mapFlag. The second sits in the binding branch for items without a remote image, around both the getIdentifier lookup and setImageResource. Neither says anything when it fires, and the second also has a visible effect, because it leaves the image view exactly as it was.

That effect is the part that matters to users. RecyclerView hands the same holder to different items, so "as it was" can mean the flag of an earlier row. An item whose isoCode is not in mapFlag gets a null flagName, and getIdentifier throws a NullPointerException when its name is null. The catch eats it, setImageResource never runs, and the old picture stays next to the new language name. A wrong flag is worse than no flag, since nothing on the screen hints that it is wrong.

The two failures also chain. Take a country entry "383,Kosovo,XK" with only three fields. Today split[3] throws an index error, the entry is dropped without a trace, and a language with isoCode "XK" ends up with a null flagName. If its row reuses a holder that last showed flag_gb, it goes on showing flag_gb. With the new code the log names that entry with its index and says that 3 fields were found where at least 4 are needed. A second warning names the language and its code, and the row's image is empty.

For the parsing I prefer a size check to a catch. Too few fields is the one failure this block expects, and its comment says so, so testing split.size < 4 states the rule directly and gives me the count for the message. The outcome for the map is the same: a short entry is skipped, the loop continues, and a later duplicate code still overwrites an earlier one. An entry such as "44,United Kingdom,GB,flag_gb" still maps "GB" to "flag_gb".

The missing code is best reported where flagName is assigned. That happens once per item when the adapter is built, whereas binding repeats as the user scrolls. I only warn when imagePath is null or empty as well, because an item with its own remote image does not need the packaged flag and a warning about it would be noise. The assignment itself stays as it is, so the items handed in by the caller receive the same values as before.

In the binding branch there are really three outcomes that deserve separate treatment. A null flagName has already been reported, so the row is just left empty. A name that matches no drawable makes getIdentifier return 0 rather than throw. Today that 0 goes straight to setImageResource, which blanks the view and explains nothing. Now it produces a warning with the drawable name and the language name. For example, a flagName of "flag_zz" with no such drawable gives a blank image in both cases, but only the new code says why.

The third outcome is a drawable that exists but cannot be loaded. I keep a broad catch around setImageResource alone, because one unreadable picture must not take down the screen, and that tolerance is already present. The difference is that the exception goes to the log with its stack trace. Rather than clear the view in each failure path, I clear it once at the start. Every early exit then leaves an empty image, and no later branch can forget to do it.

Clearing the picture is not quite enough on its own. If the holder previously served an item with a remote image, that load may still be running and could draw over the row after it is bound to something else. The remote branch passes Glide RequestOptions, so the load is probably an ordinary Glide request on imgFlag. Asking Glide to clear the view first cancels it. When no request is attached, that call does nothing harmful. The successful local flag benefits too, as a late image could otherwise replace it.

I considered substituting a generic placeholder flag, but that needs a new resource and a design decision, and the language name is still there to read. Hiding imgFlag would shift the layout and would need undoing on every rebind. An empty image is the smallest honest answer. One thing to check is whether the item layout gives imgFlag a default picture: if so, a fresh row with no flag shows it today and would no longer do so.

The outside surface stays put. ViewSupportLanguageLayout constructs this adapter, and neither the constructor nor any public member needs to change for this. The file's opening comment should mention the empty image and the warnings, and the old remark about ignoring the exception has to go with the behaviour it describes. A private log tag shared by the adapter and its nested holder is the only other addition.

A test should bind one holder twice: first to a language whose drawable resolves, then to one with an unknown isoCode and no imagePath, and expect no drawable after the second bind. The same check is worth making with an unknown drawable name. Another should start a remote load on a holder, rebind it to a local flag before the load ends, and confirm the local flag remains. For parsing, a three-field entry placed between two good ones should leave both good ones usable and produce one warning about the short entry.

@@ -2,11 +2,13 @@
  * Displays each spoken language with its name and a flag image. At construction it reads the
  * country string array, builds a map from ISO code to flag name, and writes flag names into the
  * supplied list items. Binding then uses a remote image when the item has a path, and otherwise
- * looks up a drawable by that flag name. A null list gives zero rows.
+ * looks up a drawable by that flag name. An item with neither shows an empty image, and the cause
+ * is written to the log as a warning. A null list gives zero rows.
  */
 package com.selvatix.hotel.activities.hoteldetail.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +18,7 @@
 import com.selvatix.hotel.utils.extensions.dp
 import com.selvatix.hotel.utils.extensions.loadImage
 import com.selvatix.hotel.utils.extensions.toUrl
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 
@@ -29,21 +32,29 @@
 
     init {
         val listCountry = context.resources.getStringArray(R.array.country)
-        for (country in listCountry) {
+        for ((index, country) in listCountry.withIndex()) {
             val split = country.split(",")
-            try {
-                // An entry with fewer than four fields throws an index error, which is caught, so
-                // that entry is skipped. If a code appears twice, the later entry overwrites the
-                // earlier one.
-                mapFlag[split[2]] = split[3]
-            } catch (e: Exception) {
+            // An entry with fewer than four fields has no flag name, so it is reported and skipped.
+            if (split.size < 4) {
+                Log.w(
+                    TAG,
+                    "Skipping country entry $index \"$country\": " +
+                        "expected at least 4 comma-separated fields, found ${split.size}"
+                )
+                continue
             }
+            // If a code appears twice, the later entry overwrites the earlier one.
+            mapFlag[split[2]] = split[3]
         }
 
         // This runs once and changes the caller's objects in place. Items whose isoCode is not in
         // the map get a null flagName.
         languageSpokenList?.forEach {
             it.flagName = mapFlag[it.isoCode]
+            // An item with its own remote image does not need the packaged flag.
+            if (it.flagName == null && it.imagePath.isNullOrEmpty()) {
+                Log.w(TAG, "No flag for language \"${it.name}\": unknown iso code \"${it.isoCode}\"")
+            }
         }
     }
 
@@ -84,19 +95,39 @@
                     RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
                 )
             } else {
-                try {
-                    // Resolves the drawable id at runtime by name within the app package. If an
-                    // exception is thrown, it is ignored and the image view is left as it was.
-                    val drawableId = view.root.resources.getIdentifier(
-                        item.flagName,
-                        "drawable",
-                        view.root.context.packageName
-                    )
-                    view.imgFlag.setImageResource(drawableId)
-                } catch (e: Exception) {
-                }
+                showFlagDrawable(item)
+            }
+        }
+
+        /** Shows the packaged flag of the item, or an empty image when it cannot be resolved. */
+        private fun showFlagDrawable(item: LanguageSpokenForm) {
+            // A recycled holder may still carry another language's flag, or a remote load that has
+            // yet to finish, so both are dropped first.
+            Glide.with(view.imgFlag).clear(view.imgFlag)
+            view.imgFlag.setImageDrawable(null)
+
+            // A missing flag name was already reported when the adapter was built.
+            val flagName = item.flagName ?: return
+            // Resolves the drawable id at runtime by name within the app package. The id is 0 when
+            // no drawable has that name.
+            val drawableId = view.root.resources.getIdentifier(
+                flagName,
+                "drawable",
+                view.root.context.packageName
+            )
+            if (drawableId == 0) {
+                Log.w(TAG, "No drawable \"$flagName\" for language \"${item.name}\"")
+                return
+            }
+            try {
+                view.imgFlag.setImageResource(drawableId)
+            } catch (e: Exception) {
+                Log.w(TAG, "Cannot load drawable \"$flagName\" for language \"${item.name}\"", e)
             }
         }
     }
 
+    companion object {
+        private const val TAG = "SupportLanguageAdapter"
+    }
 }
